Quoted titles that contain a title in the other bracket style come back truncated: 「A『B』C」 yields "A『B". A title should run to the closing bracket that matches its opening one, with inner quotes kept. Mismatched pairs such as 「A』 should no longer count as titles.

QUOTED_TITLE_PATTERN accepts either opening bracket, then 1 to 12 characters that are neither closing bracket, then either closing bracket. Nothing ties the closing bracket to the opening one, so the first closer of any kind ends the title. For 「A『B』C」 group 1 is "A『B", a fragment with a dangling inner bracket and its tail missing. For 「A』 it is "A", although that quotation is never properly closed.

The obvious repair is two alternatives, one per bracket kind, each with its own capturing group. That would put the second kind's title in group 2, and the code that reads the matches probably takes group 1, as the comment on the pattern promises. I therefore keep one capturing group and put the alternatives inside it: a lookbehind checks which bracket opened the title, the run excludes only that kind's closer, and a lookahead requires that same closer. The outer bracket classes stay, so a full match still includes both brackets. Simply forbidding opening brackets inside the run would avoid the fragment, but it would lose the outer title and return only "B".

With the new pattern 「A『B』C」 gives "A『B』C", 「A』 gives no match, and a plain 「A」 or 『A』 still gives "A". The limit of 12 now covers the whole outer title, inner brackets included. 「abcdefg『hi』jklm」 gives "abcdefg『hi" today; its full content is 15 characters, so the outer title no longer matches and the search can go on to find "hi". An unclosed 「foo『bar』 similarly goes from "foo『bar" to "bar".

Both comments need to describe this, including when an inner title shows up by itself. A test should pin the nested case in both directions, the mismatched pair, the over-long outer title, and a plain title of exactly 12 characters. It should go through extractQuotedTitles, which also confirms that the single group is still what gets read.

@@ -18,11 +18,18 @@
 
 public abstract class TextSnippets {
     /**
-     * Group 1 captures 1 to 12 characters between an opening bracket of either of two kinds and a
-     * closing bracket of either kind; the captured run may not contain a closing bracket.
+     * Group 1 captures 1 to 12 characters between an opening bracket of either of two kinds and
+     * the closing bracket of the same kind. The captured run may not contain that closing bracket,
+     * but it may contain brackets of the other kind, so a title quoted inside a title is kept.
+     * The lookarounds pair the brackets up while leaving the title in a single group.
      */
     public static final Regex QUOTED_TITLE_PATTERN =
-        new Regex("[\\u300c\\u300e]([^\\u300d\\u300f]{1,12})[\\u300d\\u300f]");
+        new Regex(
+            "[\\u300c\\u300e]"
+                + "((?<=\\u300c)[^\\u300d]{1,12}(?=\\u300d)"
+                + "|(?<=\\u300e)[^\\u300f]{1,12}(?=\\u300f))"
+                + "[\\u300d\\u300f]"
+        );
 
     // First non-blank clause of the text, trimmed and cut to maxLength with an ellipsis.
     public static final String summarize(int maxLength, String text) {
@@ -58,7 +65,9 @@
         return null;
     }
 
-    // Collects the distinct results of the quoted-title pattern's matches in the text.
+    // Collects the distinct results of the quoted-title pattern's matches in the text. A title
+    // quoted inside another one stays part of the outer title; it is picked up on its own only
+    // when the outer one does not match, for example because it is too long.
     public static final List<String> extractQuotedTitles(String text) {
         List result = EmptyList.INSTANCE;
         if (text == null || sh.l_2.C(text)) {
